The three operands of a triple calculation can only be read through three separately named getters, so code that treats them alike has to spell out each one. Let callers walk the operands by number, in operand order, with a clear failure for a number that does not exist.

Each operand has its own JetNumber, exp1 to exp3, starting at -1, and its own getter; getExpression3, for one, passes exp3.intValue() to getExp. Nothing here takes an operand number. The conversion code calls cvExpression on getExpression1, getExpression2 and getExpression3 in turn, and the text-building code appends all three the same way. A loop is the natural shape for that, but today it would need its own mapping from number to getter.

Walking the child nodes directly is not a safe substitute. The operand-to-child link goes through those JetNumber values, so child order probably follows the order in which operands were set rather than operand order. I prefer a lookup that delegates to the named getters: it keeps a single reading path per operand, and a subclass that overrides one of them is respected. Returning an array would also work, but it fetches all three even when one is wanted. A public count belongs beside the lookup so loops do not hard-code 3.

Positions run from 1, matching the numbers in the getter names. Asking for position 3 gives exactly what getExpression3() gives, where today the caller must know to write that name. Position 0 or 4 has no meaning, so it throws IllegalArgumentException; for 0 the message reads "Operand position must be 1 to 3: 0". An operand that was never set is a different case: its index is still -1, and the result is whatever the named getter returns for it, probably null. I don't want to turn that into an exception, since a half-built expression is a legitimate state.

The existing getter keeps its signature and body, so current callers need no change. A test should set the operands in the order 3, 1, 2 and check that positions 1 to 3 return the same objects as the matching getters, that an unset operand agrees with its getter, and that 0 and 4 are rejected.

@@ -24,6 +24,8 @@
 	protected JetNumber exp1=new JetNumber(this, PropertyNameConstant.getNameByID(660),-1);
 	protected JetNumber exp2=new JetNumber(this, PropertyNameConstant.getNameByID(661),-1);
 	protected JetNumber exp3=new JetNumber(this, PropertyNameConstant.getNameByID(662),-1);
+	/** Number of operands, and so the highest position getOperand accepts. */
+	public static final int OPERAND_COUNT = 3;
 	/** 
 	 * Constructor 
 	 */
@@ -70,6 +72,23 @@
 		return getExp(exp3.intValue());
 	}
 	/**
+	 * Returns what the getter of the same number returns. Positions run from 1 to OPERAND_COUNT.
+	 */
+	public JetFilterExpression getOperand(int position)
+	{
+		switch( position )
+		{
+			case 1:
+				return getExpression1();
+			case 2:
+				return getExpression2();
+			case 3:
+				return getExpression3();
+			default:
+				throw new IllegalArgumentException("Operand position must be 1 to " + OPERAND_COUNT + ": " + position);
+		}
+	}
+	/**
 	 * getInstancePrefix
 	 * @return String
 	 */
